When the active language has no entry for a name, or is not in the translation table at all, the user sees the raw key on screen. The language can come from the device locale, so an unsupported locale turns every text into keys. Missing entries should show the English text instead, with the application able to choose another language or opt out. The reported active language must not change.

Today translate starts with the name as its result and replaces it only if the map for the active language exists and holds that name. There is no step between "found in the active language" and "show the key". The language is picked from AppPreferences or the device locale, and nothing in translate requires that choice to match a language in the table. A device set to an unsupported language therefore gets keys everywhere, and a supported language with one forgotten entry gets a key in that one spot.

I want a second lookup in translate, made only when the first finds nothing. The other obvious route is to replace the language field itself when the table lacks it, but that only helps with a wholly absent language, not with a single missing entry. It would also change what the rest of the program is told the active language is, and some of that code probably passes the value on. Taking whichever language the resource happens to list first would work too, but it would give the order of that file a meaning nobody expects.

The fallback comes from a protected getFallbackLanguage, placed beside the prepareTranslations hook, since this class already leaves such choices to its subclass. It is not abstract, because WikiQuizApplication extends this class and has to keep compiling as it is. The default is Locale.ENGLISH.getLanguage(), which is "en", the same form of code the device locale supplies. The local variable enValue suggests English was the language in mind, but I still have to check that the resource uses "en" as its key. If it does not, the second lookup finds nothing and the name comes back as it does now.

Take a table where "en" maps "LOGIN" to "Sign in" and "pt" has no "LOGIN". With "pt" active, translate("LOGIN") gives "LOGIN" today and will give "Sign in". With "fi" active and no "fi" map, the result goes from "LOGIN" to "Sign in" as well. A name that neither language has, such as "KEY", still returns "KEY", and a text present in the active language is returned without consulting the fallback. The replacement of backslash-n pairs and "//tag" stays at the end, so fallback text gets the same treatment. Hashtable rejects null keys, so a null from the hook has to skip the second lookup; that also serves as the way to opt out.

One consequence for callers is that code comparing the result with the name to detect a missing translation will now see English text when there is some. That follows directly from what is wanted. Tests should pin down an absent language, a single absent entry, a name absent from both, an active-language text winning over the English one, a hook returning null, and getLanguage giving the same value before and after a fallback lookup.

@@ -1,6 +1,7 @@
 /*
  * Application base that loads a translation table from an XML raw resource and looks strings up in
- * the active language. loadTranslations clears the map, calls the subclass hook
+ * the active language, and failing that in the fallback language.
+ * loadTranslations clears the map, calls the subclass hook
  * prepareTranslations, and parses the file into a language-to-(name-to-text) table. It then picks
  * the language from AppPreferences or the device locale. translate reads both fields, so it needs
  * loadTranslations to have set translations first. onCreate publishes the singleton before
@@ -37,6 +38,14 @@
      * Se llama antes de leer el fichero de traducciones.
      */
     public abstract void prepareTranslations();
+
+    /**
+     * Language that translate tries when the active language has no text for a name. Subclasses may
+     * return another language-entry value, or null to go straight to the name itself.
+     */
+    protected String getFallbackLanguage() {
+        return Locale.ENGLISH.getLanguage();
+    }
 
     @Override
     public void onPreInit() {
@@ -81,18 +90,25 @@
      * @return String valor obtenido para ese nombre
      */
     public final String translate(String name) {
-        // Falls back to the name itself when the language or the entry is missing, so
-        // translate("KEY") with no match returns "KEY".
-        String retValue = name;
-        Hashtable<String, String> locValues = translations.get(language);
-        if (locValues != null) {
-            String enValue = locValues.get(name);
-            if (enValue != null)
-                retValue = enValue;
+        // The active language comes first, then the fallback language. The name itself is used when
+        // neither has the entry, so translate("KEY") with no match returns "KEY".
+        String retValue = findText(language, name);
+        if (retValue == null) {
+            String fallback = getFallbackLanguage();
+            if (fallback != null)
+                retValue = findText(fallback, name);
         }
+        if (retValue == null)
+            retValue = name;
         // Literal backslash-n pairs become real newlines and each "//tag" becomes "<", whether or
         // not a translation was found.
         return retValue.replace("\\n", "\n").replace("//tag", "<");
+    }
+
+    private String findText(String locale, String name) {
+        // Null when the table lacks the language, or the language lacks the name.
+        Hashtable<String, String> locValues = translations.get(locale);
+        return locValues != null ? locValues.get(name) : null;
     }
 
     /**
